The phone binding screen hides the password field for accounts whose getLpwd() is "1", but onSubmit still sends whatever text that hidden field holds as newPwd. Text the user cannot see, for example from autofill or from state restored into the view, can therefore travel to the server with the binding request. The hidden state is also decided only once, in onCreate, while onSubmit re-reads the session, so the field and the submit check can disagree. A hidden password field should never contribute to the request, and what the user sees should match what is checked and sent.

Today the password rule appears in two separate places. In onCreate the field R.id.user_pin_get_pwd is shown unless UserSession.getUser(this).getLpwd() equals "1". In onSubmit the submit is blocked when the password is invalid and the same mark is absent. Right after that check, the request is built with params.put("newPwd", "" + pwdInput.getText().toString()) regardless of the mark. The existing comment admits this: for a marked account, whatever the field holds is sent as newPwd.

That is the weakness. A field the user cannot see is not necessarily empty. Autofill can fill it, and the view's own saved state can restore earlier text into it. The check skips the password for marked accounts, so nothing stops that text from going out as newPwd on a binding request. The user never chose to set a password on this screen, yet the server can receive one. The only clean result for a hidden field is an empty newPwd. That is also what the request carried in the ordinary case, when the hidden field really was empty. So the key set and the value format the server receives stay unchanged.

The second problem is drift. onSubmit re-reads UserSession.getUser(this) because the session may have changed while the screen was open. The visibility set in onCreate, however, is never brought up to date. If the mark changes in between, the check can demand a password in a field that is hidden, or skip the check while the field is still visible. Users can then be blocked with a length error for a field they cannot reach.

My approach is to put the decision in one private method that says whether the signed-in account still needs a new password. Both onCreate and onSubmit call it. onSubmit computes the answer once and uses that same value for three things: setting the field's visibility, deciding whether to validate, and deciding what goes into newPwd. One local boolean feeding all three keeps them consistent within a single submit. That is better than repeating the TextUtils.equals expression again at the params line, which is how the code has drifted so far. The method relies on a user being signed in. Both callers reach it only after their existing null checks on UserSession.getUser(this), so I note that requirement in its comment rather than add another guard.

In onCreate I also clear pwdInput when the field is hidden, so text already present at creation does not linger. I do not rely on that for correctness. View state restoration can still run after onCreate, so the real guarantee is on the submit side, where a hidden field is simply not read. I considered removing the newPwd key for marked accounts. I rejected that because the server may expect the key to be present, and an empty value is what it has always seen in the normal case.

Two examples. Take a marked account ("1") whose hidden field holds "abc12345". Today the check is skipped and newPwd is "abc12345". With the change the check is still skipped and newPwd is "". Take an unmarked account with "12" typed. Today the request is probably blocked with user_login_input_lpwd_length_error and focus moves to the field, assuming PasswordUtils rejects a value that short. With the change the same happens, and the field is also made visible if it had somehow been hidden. Now take an unmarked account with a valid password. Both before and after, the password passes the check and is sent unchanged as newPwd.

The comments in onCreate and onSubmit describe the old behaviour, in particular "whatever it holds is sent as newPwd". They have to be rewritten to say that the hidden field is cleared, re-synced on submit and not sent. The class header still holds: the screen still shows or hides the field and still posts phone, newPwd and pin. Nothing changes for callers. The error-code handler that starts the screen for a result and the account settings screen both launch it the same way, and success still sets RESULT_OK.

A test should cover a marked account with text placed in the hidden field and assert that newPwd is empty. It should also cover an unmarked account with a short password and assert that no request is made. Finally, it should change the session's mark between creation and submit and assert that the field's visibility follows the new value.

@@ -56,11 +56,24 @@
             finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
             return;
         }
-        // If the account's getLpwd() is "1", the password field is hidden. onSubmit then skips the
-        // password check for the same case.
-        ViewBinder.setVisible(this, R.id.user_pin_get_pwd, !TextUtils.equals(UserSession.getUser(this).getLpwd(), "1"));
+        // If the account's getLpwd() is "1", the password field is hidden and any text already in
+        // it is cleared. onSubmit neither checks nor sends the field while it is hidden.
+        boolean passwordRequired = isPasswordRequired();
+        ViewBinder.setVisible(this, R.id.user_pin_get_pwd, passwordRequired);
+        if (!passwordRequired) {
+            pwdInput.setText("");
+        }
     }
 
+
+    /**
+     * Whether the signed-in account still needs a new password with the phone binding. Accounts
+     * whose getLpwd() is "1" do not, and their password field stays hidden. Call only while a
+     * user is signed in.
+     */
+    private boolean isPasswordRequired() {
+        return !TextUtils.equals(UserSession.getUser(this).getLpwd(), "1");
+    }
 
     @Override
     public void onSubmit() {
@@ -70,11 +83,12 @@
             finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
             return;
         }
-        // The submit is blocked only when the password is invalid and the account is not marked
-        // "1" by getLpwd(). For a marked account the field is hidden and whatever it holds is sent
-        // as newPwd.
-        if (!PasswordUtils.isValidPassword(pwdInput.getText().toString())
-                && !TextUtils.equals(UserSession.getUser(this).getLpwd(), "1")) {
+        // The password is only checked and sent while the account is not marked "1" by getLpwd().
+        // The mark is read again here and the field's visibility follows it, because the session
+        // may have been refreshed since onCreate.
+        boolean passwordRequired = isPasswordRequired();
+        ViewBinder.setVisible(this, R.id.user_pin_get_pwd, passwordRequired);
+        if (passwordRequired && !PasswordUtils.isValidPassword(pwdInput.getText().toString())) {
             ToastUtils.show(this, R.string.user_login_input_lpwd_length_error);
             pwdInput.requestFocus();
             return;
@@ -85,7 +99,8 @@
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("phone", "" + phoneInput.getText().toString());
-        params.put("newPwd", "" + pwdInput.getText().toString());
+        // A hidden password field is never read, so newPwd is empty for accounts marked "1".
+        params.put("newPwd", passwordRequired ? "" + pwdInput.getText().toString() : "");
         params.put("pin", "" + pinInput.getText().toString());
         EasyHttp.post(UserPhoneBindActivity.this)
                 .url("/api/user/userPhoneBind")
